A swipe on the banner row can come to rest anywhere, often with a banner cut off at the start. The auto-scroll also works against the user. It can move the row a moment after a swipe ends, and dragging the row during an automatic move stops the auto-scroll until the screen is started again.

A swipe should settle with a banner at the start of the row, or at the row's end when it can go no further. The auto-scroll should then wait a full interval of rest before moving, and should survive being interrupted. Without swipes, order and timing stay as they are.

The function is called `bannerSnapRow`, but nothing in it snaps. The `LazyRow` gets its state, a content padding and a spacing, and no `flingBehavior`, so it uses the default fling. That fling ends wherever the velocity runs out. The user can be left with a sliver of one banner and most of the next one.

The second weakness is in the auto-scroll loop. It calls `delay(autoScrollTimeMillis)`, then checks `listState.isScrollInProgress` once, and moves the row if that is false. The check only looks at the instant when the delay ends. It knows nothing about a swipe that finished shortly before, so the time a user gets on the banner they chose depends on where the swipe fell within the running delay.

Take an interval of 5000 ms with the delay starting at time 0, and a swipe that runs from 4800 ms to 4900 ms. Under the present lines the delay ends at 5000 ms, `isScrollInProgress` is false, and the row moves away 100 ms after the user let go. With a countdown that restarts on every scroll, the same swipe leads to the next automatic move at about 9900 ms, which is a whole interval after the row came to rest.

The third weakness is harder to spot. `animateScrollToItem` runs at default priority in the list state's scroll mutex, and a user drag has a higher priority. When a drag starts during the animation, the animation is cancelled and the call throws a `CancellationException`. Nothing in the loop catches it, so it leaves `while (true)` and ends the block passed to `repeatOnLifecycle`. Because it is a cancellation, nothing crashes and nothing is reported. The auto-scroll simply stays off until the owner leaves `STARTED` and comes back, or until the effect restarts for some other reason.

These three points belong together, because they all concern what happens when the user takes hold of the row. Fixing only the snapping would give a neatly aligned banner that the loop may still pull away at once. Fixing only the loop would keep a full interval on a banner that is cut in half. I therefore treat them as one change to how the row behaves around a swipe.

For the snapping I use `rememberSnapFlingBehavior` from Compose foundation, which the file already depends on. It takes the same `listState`, so there is still one source for the scroll position. The snap position has to be `SnapPosition.Start`, because the default centres the item. The row has a start padding, and `animateScrollToItem` brings its target to the start, so centring would make a manual swipe and an automatic move rest in different places. A pager would also snap, but it would replace the `LazyListState` that the swipe reports and the loop rely on, which is far more than this needs.

For the countdown, the obvious candidate is `collectLatest` on `isScrollInProgress`, with the delay and the animation inside the collector. That does not work, because the automatic animation itself sets `isScrollInProgress` to true. The collector would then cancel the very animation it had just started. Recording the time of the last swipe and comparing it on every tick would work, but it adds mutable state that the list state already makes unnecessary.

Instead, a small suspending helper first waits until `isScrollInProgress` is false. It then waits for it to become true, for at most the interval, using `withTimeoutOrNull`. If a scroll begins in that time, the result is not null and the helper starts over. If the timeout passes, the result is null and the row has been at rest for the whole interval. The automatic animation runs only after this wait has returned, so it cannot disturb its own countdown.

For the interruption, the call to `animateScrollToItem` catches `CancellationException` and then calls `currentCoroutineContext().ensureActive()`. That distinguishes the two reasons for the exception. If only the animation was cancelled by a drag, the loop's coroutine is still active and the loop carries on. If the owner has left `STARTED`, or the effect is being disposed, the coroutine itself is cancelled, `ensureActive` throws, and the loop ends as it should. Swallowing the exception without that check would be wrong, because it would hide a real cancellation.

The loop must not spin after an interruption. When the animation is cut short by a drag, the next pass either sees a scroll in progress and waits for it to end, or sees the row at rest for a moment and starts a countdown that the drag then breaks. Both paths suspend. The brief gap that may occur between the end of a drag and the start of its fling is handled in the same way, since the fling simply restarts the countdown.

The choice of target stays the same: the first visible index plus one, modulo the number of banners, while the row can scroll forward, and 0 otherwise. With 5 banners and the first visible index at 2, it still moves to 3. The snapping makes this rule feel better, though. Today a swipe can stop with banner 2 almost gone and banner 3 nearly in place, and the automatic move is then only a nudge to 3. With the snap fling such a swipe settles on 3, and the next automatic move goes to 4.

The end of the row needs a word. When several banners fit on the screen, the last one cannot reach the start, so the row rests against its end and no banner has to be aligned there. `canScrollForward` is false at that point, and the next automatic move goes back to 0 as before. The header comment and the KDoc should describe this, because the sentence about advancing at the interval is no longer the whole story.

Callers pass the same arguments, and the signature does not change. They will notice that automatic moves come later after a swipe and continue after an interrupted one. As the KDoc says, each move of the first visible banner reports `BannerSwiped`, so a snap that carries the row over to the next banner probably produces one more report than a fling that stops just short of it. I think that is correct, since the report then matches the banner the user ends up on.

A UI test should pin down three things. A short swipe should end with an item at the start padding whenever the row can still scroll. With an interval of 5000 ms, a swipe late in the countdown should leave the row in place until 5000 ms after it settles. A drag that starts during an automatic move should be followed by another automatic move once the row has rested for an interval. One more case without any touch should confirm that the row still goes through the banners and returns to 0 at the end.

@@ -1,14 +1,18 @@
 /*
  * Draws the service selection banner row in Compose and reports what the user sees and taps. The
  * composable gets its banners from the UI state and creates one LazyListState. The swipe reporter,
- * the auto-scroll loop and the LazyRow all use that state, so the effects read the row's real
- * scroll position. Both effects are keyed on the banner list, so a new list restarts them against
- * the current position.
+ * the auto-scroll loop, the snap fling and the LazyRow all use that state, so the effects read the
+ * row's real scroll position. Both effects are keyed on the banner list, so a new list restarts
+ * them against the current position. A swipe by the user takes precedence over the auto-scroll: the
+ * swipe settles on a banner, and the auto-scroll waits for a full interval of rest before it moves
+ * the row again.
  */
 package com.branotra.sm.ui.serviceselection.view.banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.SnapPosition
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,14 +40,22 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.theme.Dimens
 import coil3.compose.AsyncImage
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The service selection banner row: one rounded image per banner. A click reports
  * [BannerClicked]; each move of the first visible banner reports [BannerSwiped] with the
- * visible window. With [autoScrollTimeMillis] above 0 the row advances by one banner at that
- * interval while [timeLineOwner] (default: the composition's owner) is started.
+ * visible window. A swipe settles with a banner at the start of the row, or against the end of the
+ * row when it cannot scroll further.
+ *
+ * With [autoScrollTimeMillis] above 0 the row advances by one banner each time it has been at rest
+ * for that interval, while [timeLineOwner] (default: the composition's owner) is started. A swipe
+ * starts the interval afresh.
  */
 @Composable
 fun bannerSnapRow(
@@ -57,6 +70,12 @@
     // composed and no callback fires until a non-empty list arrives.
     if (banners.isEmpty()) return
     val listState = rememberLazyListState()
+    // Snapping to the start matches animateScrollToItem, so a swipe and an automatic move come to
+    // rest in the same places.
+    val snapFlingBehavior = rememberSnapFlingBehavior(
+        lazyListState = listState,
+        snapPosition = SnapPosition.Start,
+    )
     // A null timeLineOwner falls back to the lifecycle owner of the current composition.
     val owner = timeLineOwner ?: LocalLifecycleOwner.current
 
@@ -85,16 +104,10 @@
             // again after the screen comes back.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (true) {
-                    delay(autoScrollTimeMillis)
-                    // A tick that falls during a user drag or a running animation is skipped, and
-                    // the next tick tries again.
-                    if (!listState.isScrollInProgress) {
-                        // Example with 5 banners: first visible 2 and room to scroll moves to 3;
-                        // once the row cannot scroll forward it jumps back to 0.
-                        listState.animateScrollToItem(
-                            if (listState.canScrollForward) (listState.firstVisibleItemIndex + 1) % banners.size else 0
-                        )
-                    }
+                    // A drag or a fling starts the countdown afresh, so the user gets the whole
+                    // interval on the banner they swiped to.
+                    listState.awaitRest(autoScrollTimeMillis)
+                    listState.autoScrollTo(listState.nextBannerIndex(banners.size))
                 }
             }
         }
@@ -105,6 +118,7 @@
             .fillMaxWidth()
             .testTag("banner_snap_row_list"),
         state = listState,
+        flingBehavior = snapFlingBehavior,
         contentPadding = PaddingValues(start = Dimens.bannerRowStartSpacing),
         horizontalArrangement = Arrangement.spacedBy(Dimens.m),
     ) {
@@ -139,3 +153,38 @@
         }
     }
 }
+
+/**
+ * Suspends until the row has been at rest for [restMillis] without a break. A scroll that is
+ * already running is waited out first, and a scroll that begins during the wait restarts it.
+ */
+private suspend fun LazyListState.awaitRest(restMillis: Long) {
+    do {
+        snapshotFlow { isScrollInProgress }.first { !it }
+        // Null means that the time ran out before any scroll began.
+        val interruption = withTimeoutOrNull(restMillis) {
+            snapshotFlow { isScrollInProgress }.first { it }
+        }
+    } while (interruption != null)
+}
+
+/**
+ * The index the auto-scroll moves to next. Example with 5 banners: first visible 2 and room to
+ * scroll gives 3; once the row cannot scroll forward the result is 0.
+ */
+private fun LazyListState.nextBannerIndex(bannerCount: Int): Int =
+    if (canScrollForward) (firstVisibleItemIndex + 1) % bannerCount else 0
+
+/**
+ * Animates the row to [index] and returns normally when the user takes over the row during the
+ * animation, so the caller's loop goes on.
+ */
+private suspend fun LazyListState.autoScrollTo(index: Int) {
+    try {
+        animateScrollToItem(index)
+    } catch (e: CancellationException) {
+        // A drag cancels only the animation. If the calling coroutine itself was cancelled, this
+        // throws and the cancellation goes on as usual.
+        currentCoroutineContext().ensureActive()
+    }
+}
